The order list never learns when it has reached the last page. Pulling up at the bottom always asks the server for the next page, even after a reply came back with fewer than the ten rows requested or with none at all. Each such pull moves the page counter further past the end and shows the loading footer again for nothing. The list should show that there are no more orders once a short page arrives. It should offer load-more again after any fresh first-page load, such as a pull-to-refresh, a tab change, a side switch or a completed action.

Today refresh posts page 1 with a limit of 10, and load increments start and posts the next page with the same limit. In onSuccess for flag 1, the refresh branch replaces the adapter's rows and calls finishRefresh. The load branch appends the rows and calls finishLoadMore. Neither branch looks at how many rows came back, so the SmartRefreshLayout always believes more data may follow. The only way the counter ever goes back is a failed load, which decrements start, or a refresh, which resets it to 1.

Here is a concrete case. Suppose the "全部" tab has 7 orders. Under the present lines, refresh shows 7 rows and leaves load-more open. The first pull-up sets start to 2 and asks page 2, and the empty reply is appended as nothing while finishLoadMore runs. The next pull-up asks page 3, then page 4, and so on, with a request each time. Under the new lines, the 7-row reply is shorter than the page size, so the layout is told there is no more data and the footer stops offering load-more. In a second case there are exactly 10 orders. The first page is full, so load-more stays open. One pull-up asks page 2 and gets 0 rows, and since 0 is below the page size, the load finishes with no more data.

The natural signal is a page shorter than what was asked for, because the server gives no total count in what this fragment reads. That means the number 10 has to be compared against in onSuccess as well as sent in refresh and load. So I give it one name, PAGE_SIZE. Then the limit sent and the limit checked cannot drift apart. The request still sends "10" as the limit, so nothing the server sees changes.

SmartRefreshLayout already supports this state, and the fragment already uses its refresh and load-more API. In the load branch I call finishLoadMoreWithNoMoreData instead of finishLoadMore when the page is short. In the refresh branch I call setNoMoreData with whether the first page was short. Keeping my own boolean and silently ignoring onLoadMore would also work. But the footer would still animate and say nothing, while the layout's own state also shows the user that the end has been reached.

The no-more state must be cleared whenever the list starts over. Refresh is the single place every restart goes through: pull-to-refresh, a tab selection, a side switch in onViewClicked, a PaySuccessEvent, and a successful state change for flags 2 to 9. So refresh sets setNoMoreData(false) when it posts. If the refresh then fails, load-more stays open, which matches how a failed first page already keeps the old rows. If it succeeds, onSuccess sets the state from the actual size. Resetting only in onSuccess would leave load-more closed after a failed refresh on a different tab, even though that tab was never checked. The reset is guarded with the same refreshOrderCa null check the callbacks use.

Several edge cases stay as they are. A failed load still decrements start and calls finishLoadMore, and it does not close load-more, so the same page can be asked again. A reply whose bean or data is null still runs neither branch, so it neither opens nor closes the no-more state. The comment at the top of refresh that says the page size is fixed at 10 is reworded to point at the constant, and the start field's description stays true.

The change touches four places: the constant beside BASE_URL, the two finish calls in onSuccess, the start of refresh together with its limit line, and the limit line in load. No caller relies on any of this. orderedSkill and the no-argument construction of the fragment are untouched.

A test should pin down four things. A 7-row first page leaves the layout in the no-more state. A 10-row first page does not. A load returning 0 rows finishes with no more data. A refresh issued after that reopens load-more before its reply arrives.

@@ -69,6 +69,10 @@
      * Prefix of every request path this fragment posts.
      */
     private static final String BASE_URL = "http://203.0.113.10/game_inter/";
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tab_order_ca)
     TabLayout tabOrderCa;
@@ -483,6 +487,9 @@
                     }
                     if (refreshOrderCa != null) {
                         refreshOrderCa.finishRefresh();
+                        // A short first page means the list is complete, so load-more stays closed
+                        // until the next refresh.
+                        refreshOrderCa.setNoMoreData(bean.getData().size() < PAGE_SIZE);
                     }
                 } else {
                     if (adapter != null) {
@@ -490,7 +497,12 @@
                         adapter.setReceiver(isReceiver);
                     }
                     if (refreshOrderCa != null) {
-                        refreshOrderCa.finishLoadMore();
+                        // A short page is the last one; load-more is closed until the next refresh.
+                        if (bean.getData().size() < PAGE_SIZE) {
+                            refreshOrderCa.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshOrderCa.finishLoadMore();
+                        }
                     }
                 }
             }
@@ -568,16 +580,21 @@
     }
 
     private void refresh() {
-        // Page size is fixed at 10, and "type" is 2 for the receiver side and 1 for the send side.
+        // Page size is PAGE_SIZE, and "type" is 2 for the receiver side and 1 for the send side.
         isRrefresh = true;
         start = 1;
+        // A new first page may have more behind it, so load-more is reopened until its reply says
+        // otherwise.
+        if (refreshOrderCa != null) {
+            refreshOrderCa.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getUserBean().getSeqid());
         map.put("type", isReceiver ? "2" : "1");
 
         map.put("start", "1");
-        map.put("limit", 10 + "");
+        map.put("limit", PAGE_SIZE + "");
 
         String url = BASE_URL + "order/getMyYkaOrders.do";
 
@@ -594,7 +611,7 @@
         map.put("userid", DaoManager.getUserBean().getSeqid());
 
         map.put("start", "" + start);
-        map.put("limit", 10 + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("type", isReceiver ? "2" : "1");
         String url = BASE_URL + "order/getMyYkaOrders.do";
 
